When the attendance map opens, its first view often hides what the user needs to see. Close to the office it zooms in so far that the edge of the sign-in circle is off screen. Further away, the user's own position can end up behind the sign panel at the bottom, or the office marker can be cut off at the top. The opening view should show the whole sign-in circle, the user and the nearest office, with both markers complete and clear of the panel. Range checking and signing must work as they do today.

The opening view comes from zoomToFitBounds. It builds a box from exactly two points, the user's coordinates and the nearest company, and hands it to newLatLngBounds with 15 pixels of padding on every side. That treats the map as a bare rectangle with two dots on it. What the user actually looks at has a circle of signRadius metres around them, icons that stand above their coordinates, and a panel of sign controls laid over the bottom.

The circle is the first thing the box forgets. Take a user at latitude 30.0, longitude 120.0 and an office at 30.0001, 120.0, about 11 metres north. The present box runs from 30.0 to 30.0001 in latitude and has no width at all in longitude. The camera therefore goes in as far as the map lets it, while the circle is 300 metres across. Its edge is far outside the screen, and the user sees little more than its fill colour with no hint of where the range ends.

The panel is the second. onCreate gives it a bottom gravity and a height that wraps its content, so it covers a strip of the map whose size the fit never asks about. Put the office at 30.01 instead, about 1112 metres north. The user is then the southern edge of the box and lands 15 pixels above the bottom of the map. With a panel 400 pixels high, the user's marker is entirely behind it.

The same 15 pixels are too few at the top. A marker's tip points at its coordinate and the icon rises from there, so an office on the northern edge has only 15 pixels for its whole icon. Anything taller is clipped. East and west have a milder form of this, because half the icon's width hangs over on each side.

I fix all of this in the fit itself. The box is to hold the nearest office plus the south-west and north-east corners around the sign-in circle. The user is the centre of that circle, so a separate point for them is unnecessary. I could instead cap the zoom level after the present fit, but a fixed level only suits one radius and one screen size. signRadius is a public static field that is not final, so other code may well set it, and reading it at the moment of the fit keeps the view honest whatever its value.

Turning metres into degrees needs one conversion. A degree of latitude is about 111195 metres, so 150 metres is about 0.00135 degrees. A degree of longitude is shorter by the cosine of the latitude, so the same 150 metres is about 0.00156 degrees at 30 north. Using the latitude figure for both directions would trim the circle at the east and west, so I divide by the cosine. That breaks down at the poles, which is no concern for an office map.

For the near example the new box runs from about 29.99865 to 30.00135 in latitude and from about 119.99844 to 120.00156 in longitude. That is roughly 300 metres each way, with the office well inside. The whole circle is in view, and the user can see both how far the range reaches and that the office lies within it.

For the padding I move to newLatLngBoundsRect, which takes the four sides separately. The sides get the 15 pixel gap plus half the wider icon, the top gets the gap plus the taller icon, and the bottom gets the gap plus the panel's height. In the far example, with a 400 pixel panel and a 90 pixel icon, that is 105 pixels above and 415 below. The box now starts about 150 metres south of the user, so the lower edge of the circle sits just above the panel and the user's marker sits higher still.

Shifting the map's centre upwards by half the panel would be another route, but it would move the centre for every later camera move too, including the focus button. Only the opening view is wrong, so I keep the correction there. I also read the icon sizes from the bitmaps instead of guessing a number, so a different icon or screen density needs no second adjustment.

The panel's height has a timing trap. The out-of-range prompt lives inside the panel, and the location callback can show or hide it just before asking for a fit. At that moment getHeight still gives the height from the previous layout, so a prompt that has just appeared would be missing from the sum. I therefore post the fit to the panel, which runs it after the pending layout pass. Both callers, the first successful location and onMapLoaded, go through that same step, so neither can fit against an old height.

Posting brings a small gap in which the activity may be destroyed. companyInfos is cleared in onDestroy, and zoomToFitBounds still begins by checking it, now at the time the queued work runs. A late run then does nothing. That is why I keep the check inside the fit and do not move it up to the point where the work is queued.

Some things I leave alone on purpose. The fit still happens once for the first location, so a prompt that appears later does not yank the camera away from a user who has panned. The choice of nearest office stays with getNearestCompanyLatLng. If the window is so short that the panel takes up nearly all of the map, the padding leaves little room to draw in. I accept that, because no camera position can show much there, though split screen is still worth a look on a device.

The attendance screen opens this map through newIntent with its company list, and existing tests open a sign-in map both near to and far from an office. None of that needs to change. The panel becomes a private field in place of a local variable, because the fit has to ask it for its height. The fit and its helpers are private as well, so nothing changes for callers beyond the opening view.

A test should pin the two positions above. Near the office, the corners of the circle must project inside the map and above the panel. Far from it, the user's point must lie above the top of the panel, and the office's point must lie at least one icon height below the top of the map. A third case should have the prompt appear with the first location and check the far condition against the taller panel. Since the fit is now posted, such tests have to let the main looper run before they look at the camera.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -75,6 +76,19 @@
 
 	private TextView signButton;
 	private TextView outOfRangePrompt;
+	/**
+	 * Lies over the bottom of the map, so the camera fit keeps the strip it covers free.
+	 */
+	private View signLayout;
+
+	/**
+	 * Gap in pixels between what the camera fit shows and the edges of the uncovered map.
+	 */
+	private static final int FIT_PADDING = 15;
+	/**
+	 * Length of one degree of latitude, used to turn signRadius into coordinates.
+	 */
+	private static final double METRES_PER_DEGREE = 111195;
 
 	/**
 	 * Filled from the intent in onCreate and cleared in onDestroy; each fix is measured against
@@ -151,7 +165,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.BOTTOM;
-		View signLayout = View.inflate(this, R.layout.view_attendance_sign, null);
+		signLayout = View.inflate(this, R.layout.view_attendance_sign, null);
 		signButton = (TextView) signLayout.findViewById(R.id.tv_office_sign);
 		signButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -236,16 +250,57 @@
 	}
 
 	/**
-	 * Fits the camera to a box holding the user and the nearest company, with 15 pixels of
-	 * padding, so both stay in view.
+	 * Queues the camera fit behind the pending layout pass. The out-of-range prompt sits in
+	 * signLayout, so showing or hiding it just before a fit changes the height the fit has to
+	 * leave free, and getHeight only reports the new height after the layout.
+	 */
+	private void zoomAfterLayout() {
+		signLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				zoomToFitBounds();
+			}
+		});
+	}
+
+	/**
+	 * Widens the box to the whole sign-in circle that showMyLocation draws. A degree of longitude
+	 * shrinks with the cosine of the latitude, so the circle spans more degrees from west to east
+	 * than from south to north: 150 m is about 0.00135 degrees of latitude, but about 0.00156
+	 * degrees of longitude at 30 degrees north.
+	 */
+	private void includeSignCircle(LatLngBounds.Builder builder) {
+		double latReach = signRadius / METRES_PER_DEGREE;
+		double lngReach = latReach / Math.cos(Math.toRadians(PhoneInfo.lat));
+		builder.include(new LatLng(PhoneInfo.lat - latReach, PhoneInfo.lng - lngReach))
+				.include(new LatLng(PhoneInfo.lat + latReach, PhoneInfo.lng + lngReach));
+	}
+
+	/**
+	 * Fits the camera to a box holding the user's sign-in circle and the nearest company. The
+	 * padding leaves room for the marker icons and for signLayout, so nothing in the box is cut
+	 * off or covered.
 	 */
 	private void zoomToFitBounds() {
+		// A fit still queued when the activity is destroyed finds companyInfos cleared and does
+		// nothing.
 		if (companyInfos != null) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(new LatLng(PhoneInfo.lat, PhoneInfo.lng))
-					.include(getNearestCompanyLatLng());
+			builder.include(getNearestCompanyLatLng());
+			includeSignCircle(builder);
 			LatLngBounds bounds = builder.build();
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));     // 动态更新地图SDK支持中心点与显示级别同时更新
+			// The tip of a marker icon points at its position, so the icon needs its full height
+			// above that position and half its width on either side.
+			BitmapDescriptor companyIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_company_location);
+			BitmapDescriptor myIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_location);
+			int iconWidth = Math.max(companyIcon.getWidth(), myIcon.getWidth());
+			int iconHeight = Math.max(companyIcon.getHeight(), myIcon.getHeight());
+			int sidePadding = FIT_PADDING + iconWidth / 2;
+			int topPadding = FIT_PADDING + iconHeight;
+			int bottomPadding = FIT_PADDING + signLayout.getHeight();
+			// 动态更新地图SDK支持中心点与显示级别同时更新
+			map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+					sidePadding, sidePadding, topPadding, bottomPadding));
 		}
 	}
 
@@ -318,7 +373,7 @@
 				// If the map has not loaded yet, no fit happens here but firstLocation is still
 				// cleared; onMapLoaded then does the fit once the map is ready.
 				if (mapLoaded && firstLocation) {
-					zoomToFitBounds();
+					zoomAfterLayout();
 				}
 				firstLocation = false;
 			} else {
@@ -370,7 +425,7 @@
 		// Fits the camera only when a location is already known; otherwise the first fix in
 		// onLocationChanged does it.
 		if (PhoneInfo.hasLocated()) {
-			zoomToFitBounds();
+			zoomAfterLayout();
 		}
 		mapLoaded = true;
 	}
